On the subcontractor selection screen the list area is blank while the subcontractors load, and just as blank when the contract turns out to have none. The user cannot tell waiting from a dead end, and the only way to check again is to leave and come back. Show that a load is running, say so plainly when there is nothing to choose from, and let the user repeat the load from there. Later results, not just the first, must reach the list. Choosing a subcontractor must work as it does today. The wording may be plain English in the code for now.

The list on this screen starts life with an empty SubcontractorSelectAdapter attached to subcontractorList, and the loaded subcontractors go straight to that adapter's setItems. Nothing in between looks at what arrived. So before the result comes the list has no rows, and when the result is an empty list it still has no rows. Two quite different situations look identical, and the second is a dead end: the user came to pick somebody, there is nobody to pick, and the screen does not say so.

The second half of the problem is the way the result is observed. The list arrives through ViewExtensionsKt.observeOnce, which by its name delivers one value and then stops listening. That is enough for a screen that loads once and never again. It is not enough if the user can ask for another load, because the second answer has no listener left. It also matters when the view is rebuilt while the view model still holds an earlier list: that earlier list probably counts as the one delivery, and the result of the fresh load is dropped.

So I need three things together: a visible state for waiting, a visible state for nothing found, and an observer that stays attached for as long as the view lives. Doing only the first two would make matters worse in one case, because a message claiming there are no subcontractors could stay up after a newer, non-empty result had come in.

The obvious place for a progress wheel and a message is the layout, beside the list. That means touching the layout and its binding, and I want to keep this within the fragment. Adding views to the list's parent from code is possible, but it depends on what kind of parent that is, and I would rather not build on that. The list itself is the one container the fragment already controls, so the status goes into the list as a row.

For that I use a small nested adapter, ListStatusAdapter, which always has exactly one row. The row holds a ProgressBar and a TextView, and a loading flag decides which of them is visible. It replaces SubcontractorSelectAdapter in the list while there is nothing to choose and steps aside once there is. The alternative is to teach SubcontractorSelectAdapter about status rows, but that adapter's job is to report a choice, and a row that is not a subcontractor would complicate its positions and its click handling.

The decision sits in one method, showSubcontractors. A null or empty list switches the status row to its message and makes sure that adapter is attached. Anything else goes to setItems first, and then the select adapter is attached. Filling before attaching means the list never passes through a moment with a select adapter that has no rows. Null counts as empty because there is equally nothing to choose, and the message is worded to fit both: it says there are no subcontractors to choose from, not why.

Take a contract whose load returns an empty list. Under the present lines setItems receives that list, the adapter has zero rows before and after, and the screen does not change at all. Under the new lines the list opens on the progress wheel, showSubcontractors sees that isEmpty is true, showEmpty sets loading to false, and the row changes to "No subcontractors to choose from. Tap to check again."

Now suppose the user taps that message and the second load returns two subcontractors. The tap sets loading to true, so the wheel returns, and then runs the reload, which calls loadSubcontractors with the contract id from the same navigation arguments. The observer is still attached, so the list of two reaches showSubcontractors, setItems gets it, and the select adapter replaces the status row. With observeOnce left in place the wheel would most likely keep turning, since the first, empty list would have used up the only delivery.

The order inside the tap handler matters. Loading is set before the reload runs, so that if an answer comes back synchronously its showEmpty is the last word and not overwritten by the wheel. The handler also does nothing while loading is already true. The message is hidden at that point, but an item change animation can leave the old row on screen for a moment, and a quick second tap should not start another load.

Continuous observation means setItems can now run more than once on the same adapter. It is already called today on an adapter that is attached to the list, so it must tell the list about new content, and I expect it to replace the old items and not append to them. That is worth checking in SubcontractorSelectAdapter. When a second non-empty list arrives, swapListAdapter sees that the right adapter is already attached and leaves it alone, because setting it again would throw away the row views and the scroll position for no gain.

Scroll restoration needs a little care. A LinearLayoutManager whose adapter has no rows does not hold on to its saved position until rows appear: it drops it at the end of its first layout, unless the adapter's state restoration policy holds it back. A status adapter with one row would use that position up on its own first layout. Setting its state restoration policy to PREVENT keeps the saved position waiting until the select adapter takes over. That policy came with RecyclerView 1.2, which the project probably already has, but the dependency version should be confirmed.

One gap remains on purpose. The fragment only hears from the list's LiveData, so if a load fails without publishing anything, the wheel keeps turning. That is still more honest than a blank area, but telling failure apart needs a signal that SubcontractorViewModel would have to provide, and a timeout guessed here would only invent one. The message text is a literal constant for the same reason of scope, and it should move to the string resources when those are next touched.

The selection path keeps its shape. SubcontractorSelectAdapter is still built with the same SelectionUpdateFunction, and the observer on getSelected still calls handleSubcontractorSelected with the contract id. The status row never touches that view model, so tapping the message cannot be mistaken for a choice. The class name and its constructor are untouched too, which matters because the injector takes this fragment as a parameter and the base class casts itself to it.

A test should publish values on the subcontractor LiveData and look at the list's adapter. Before any value there is one row with the wheel visible. After an empty list, and equally after null, there is one row with the message visible. A tap on it calls loadSubcontractors once with the same contract id and brings the wheel back, and two taps in a row still make one call. A non-empty list published after that must appear as subcontractor rows, which is the case that pins down the change from a single delivery to a lasting observer. A last case publishes two non-empty lists and checks that the attached adapter is the same object throughout.

@@ -1,7 +1,9 @@
 /*
  * Lists the subcontractors of one contract and hands the chosen one back to job creation. The
  * contract id from the navigation arguments drives two loads in onViewCreated: the contract, whose
- * label fills the header, and its subcontractors, which fill the list. The adapter reports a
+ * label fills the header, and its subcontractors, which fill the list. While there is nothing to
+ * choose from, ListStatusAdapter takes the list's place with a single row that tells a running
+ * load from an empty result and lets the user repeat the load. The select adapter reports a
  * choice through SelectionUpdateFunction into SelectSubcontractorViewModel, whose selected
  * LiveData runs handleSubcontractorSelected. That handler writes the contract and subcontractor
  * ids into the activity-scoped JobCreateSharedViewModel and pops back to JobCreateRootFragment.
@@ -10,7 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -21,6 +27,7 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garreno.teltalio.R;
 import app.databinding.ContractDetailBinding;
@@ -138,6 +145,30 @@
         selectSubcontractorFragment.getBinding().contractName.setAlpha(1.0f);
     }
 
+    /**
+     * Shows the loaded subcontractors, or the empty message when there are none. A null list counts
+     * as none.
+     */
+    private final void showSubcontractors(SubcontractorSelectAdapter subcontractorSelectAdapter, ListStatusAdapter listStatusAdapter, List subcontractors) {
+        if (subcontractors == null || subcontractors.isEmpty()) {
+            listStatusAdapter.showEmpty();
+            swapListAdapter(listStatusAdapter);
+            return;
+        }
+        // Filled before it is attached, so the list never shows a select adapter without rows.
+        subcontractorSelectAdapter.setItems(subcontractors);
+        swapListAdapter(subcontractorSelectAdapter);
+    }
+
+    // An adapter that is already attached is left alone, because setting it again would discard the
+    // row views and the scroll position.
+    private final void swapListAdapter(RecyclerView.Adapter adapter) {
+        RecyclerView list = getBinding().subcontractorList;
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
     // Stores the chosen subcontractor for the job and returns to the job creation screen.
     private static final void handleSubcontractorSelected(SelectSubcontractorFragment selectSubcontractorFragment, int contractId, TripleKey subcontractor) {
         Intrinsics.checkNotNullParameter(selectSubcontractorFragment, "this$0");
@@ -158,14 +189,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         SubcontractorSelectAdapter subcontractorSelectAdapter = new SubcontractorSelectAdapter(new SelectionUpdateFunction(getSelectSubcontractorViewModel()));
-        getBinding().subcontractorList.setAdapter(subcontractorSelectAdapter);
+        ListStatusAdapter listStatusAdapter = new ListStatusAdapter(() -> getSubcontractorViewModel().loadSubcontractors(getArgs().getContractId()));
+        // No result has arrived yet, so the list opens on the status row. showSubcontractors
+        // attaches the select adapter once there is something to choose.
+        getBinding().subcontractorList.setAdapter(listStatusAdapter);
         getBinding().subcontractorList.setLayoutManager(new LinearLayoutManager(requireContext()));
         MutableLiveData subcontractorsLiveData = getSubcontractorViewModel().getSubcontractorsLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // The adapter's setItems receives the list through observeOnce, which is bound to the view
-        // lifecycle rather than the fragment's.
-        ViewExtensionsKt.observeOnce(subcontractorsLiveData, viewLifecycleOwner, (Observer<List>) subcontractorSelectAdapter::setItems);
+        // Every result is shown, not just the first, so that a load repeated from the status row
+        // reaches the list. The observer is bound to the view lifecycle rather than the fragment's.
+        subcontractorsLiveData.observe(viewLifecycleOwner, (Observer<List>) subcontractors -> showSubcontractors(subcontractorSelectAdapter, listStatusAdapter, subcontractors));
         SelectSubcontractorFragment fragment = this;
         // Using the view lifecycle owner stops delivery once the view is destroyed, so
         // updateContractName is not called against a destroyed view's binding.
@@ -178,4 +212,84 @@
         // screen.
         getSelectSubcontractorViewModel().getSelected().observe(getViewLifecycleOwner(), selected -> handleSubcontractorSelected(fragment, contractId, selected));
     }
+
+    /**
+     * The single row that stands in for the subcontractors: a progress wheel while a load runs, or
+     * a message once a load has found none. Tapping the message repeats the load.
+     */
+    private static final class ListStatusAdapter extends RecyclerView.Adapter<ListStatusAdapter.StatusViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private static final String EMPTY_MESSAGE = "No subcontractors to choose from. Tap to check again.";
+
+        private final Runnable reload;
+
+        private boolean loading = true;
+
+        ListStatusAdapter(Runnable reload) {
+            this.reload = reload;
+            // Keeps a saved scroll position waiting for the select adapter instead of spending it
+            // on this one row.
+            setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT);
+        }
+
+        void showEmpty() {
+            setLoading(false);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        private void repeatLoad() {
+            // The old row can stay on screen during the change animation, so a second tap is
+            // ignored.
+            if (!loading) {
+                // Set first, so that an answer arriving during the call is not overwritten.
+                setLoading(true);
+                reload.run();
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setPadding(padding, padding, padding, padding);
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView message = new TextView(parent.getContext());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_MESSAGE);
+            message.setOnClickListener(view -> repeatLoad());
+            row.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusViewHolder(row, progress, message);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        static final class StatusViewHolder extends RecyclerView.ViewHolder {
+            final ProgressBar progress;
+
+            final TextView message;
+
+            StatusViewHolder(View row, ProgressBar progress, TextView message) {
+                super(row);
+                this.progress = progress;
+                this.message = message;
+            }
+        }
+    }
 }
